The event handling in PrimaryUpdateAndDeletePrescriptionsBottomSheetFragment is hard to read. Every branch repeats the view model's very long class name, the navigate branch is nested three levels deep to handle one target string, and results with an empty bundle take several lines each. The activity check in onResume and the new-prescription flag in onViewCreated are also more roundabout than they need to be. Please simplify this code so that each event's condition and outcome are easy to see. Behaviour must stay exactly the same, including result keys, attachment checks and the constructor.

The onEach block in onDataReady maps six kinds of view model event to something the sheet does, and most of those actions are a single call. The code hides this. Each branch opens with the full PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent prefix, so the only part that differs, such as Close or Dismiss, sits at the far right of a long line. The body then spreads one call over several lines. The differences that matter, namely which branches check isAdded and which key each result uses, are easy to miss.

The prefix is the largest source of repetition, and importing the nested UiEvent type removes it. The view model class itself still needs its own import, because it is used for the viewModels delegate. I prefer a plain import to a typealias, since an alias would add a second name for the same type. The superclass probably has no nested type called UiEvent that would take precedence over the import, but that is worth a quick check when compiling.

In the NavigateTo branch, an if contains a when, and that when has exactly one string case and no else. A when with one case is just an equality test, so it can join the attachment check in one condition: isAdded && event.navigateTo == "update_add_prescription_fragment". A when on a subject compares with the same equality as ==, so no target is matched differently. The isAdded check also still runs first, as it does today.

Two example inputs show that this holds. With the sheet attached and navigateTo equal to "update_add_prescription_fragment", the present code enters the if, matches the case and sets a result under "update_prescription_bottom_sheet" with updateManualData stored under "prescription_data". The new condition is true and makes the same call. With navigateTo equal to "home", the present when matches nothing and no result is sent. The new condition is false, so again nothing is sent.

ShowToast and ToggleLoader each become a one-line if (isAdded) around their existing call. It is tempting to go further and test isAdded once at the top of the block, because four of the six branches use it. That would change behaviour, because Close and Dismiss set their results without any attachment check today. With a shared check, either event arriving at a detached sheet would be silently dropped instead of reaching setFragmentResult. The checks therefore stay in the branches that already have them.

Close and Dismiss differ only in their key, "primary_prescription_bottom_sheet" against "delete_prescription_bottom_sheet". I considered a small private helper that sends an empty Bundle for a given key. Once each call fits on one line, though, a helper would save only one argument and would give the reader another place to look. Writing the two calls directly, one under the other, makes the difference in keys obvious. It also shows that Dismiss reports a result and does not itself close the sheet.

Logout keeps both isAdded and isVisible, and only the layout changes. The fragment's own isVisible already takes attachment into account, so the first check could arguably go. However, the comment beside it states both conditions explicitly, and leaving them makes it plain that the rule is unchanged. Dropping the this qualifier is safe because the lambda passed to onEach has no receiver, so dismiss() still resolves to the fragment.

In onResume, requireActivity() is called once for a type test and again for a cast to the same MainActivity type. A safe cast followed by a safe call expresses this in one step. If the host is MainActivity, setBottomNavVisible(false) runs exactly as before. If it is any other activity, the cast gives null and nothing happens, which is what the failed type test does now. requireActivity() itself is still called unconditionally, so a missing activity still fails in the same way.

In onViewCreated, isNewPrescription is a nullable Boolean that is unwrapped with let and then tested with an if. Comparing it with true covers all three values. For true, isUpdating is set to true under both forms. For false and for null, neither form assigns anything, so the existing comment about leaving the view model's value alone remains correct. The primaryFlag line looks similar, but it must stay a let, because a false flag really is assigned to isEditable there.

MyPrescriptionsFragment constructs this sheet, and PrescriptionJobTest checks for its type, so the class name and constructor parameters must not move. Neither is affected. A useful test would pin down the matching and a non-matching navigate target, the two empty-bundle keys, and the three values of isNewPrescription. It should also confirm that a host other than MainActivity resumes without error. All of these should pass equally before and after, since the purpose is only to make the existing rules readable.

@@ -18,6 +18,7 @@
 import com.cyrezo.ui.base.activity.MainActivity
 import com.cyrezo.ui.base.others.observeInLifecycle
 import com.cyrezo.ui.profile.viewModel.PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel
+import com.cyrezo.ui.profile.viewModel.PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent
 import kotlinx.coroutines.flow.onEach
 import request.model.RequestAddPrimary
 
@@ -37,60 +38,33 @@
 
         viewModel.eventFlow.onEach { event ->
             when (event) {
-                is PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent.NavigateTo -> {
-                    if (isAdded) {
-                        // Only the "update_add_prescription_fragment" target produces a result;
-                        // any other target string is ignored.
-                        when (event.navigateTo) {
-                            "update_add_prescription_fragment" -> {
-                                // The listener reads the edited data back from the
-                                // "prescription_data" key as a Parcelable.
-                                setFragmentResult("update_prescription_bottom_sheet", Bundle().apply { putParcelable("prescription_data", event.updateManualData) })
-                            }
-                        }
+                is UiEvent.NavigateTo -> {
+                    // Only the "update_add_prescription_fragment" target produces a result;
+                    // any other target string is ignored.
+                    if (isAdded && event.navigateTo == "update_add_prescription_fragment") {
+                        // The listener reads the edited data back from the
+                        // "prescription_data" key as a Parcelable.
+                        setFragmentResult("update_prescription_bottom_sheet", Bundle().apply { putParcelable("prescription_data", event.updateManualData) })
                     }
                 }
 
-                is PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent.ShowToast -> {
-                    if (isAdded) {
-                        showToast(event.msg)
-                    }
-                }
+                is UiEvent.ShowToast -> if (isAdded) showToast(event.msg)
 
-                is PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent.ToggleLoader -> {
-                    if (isAdded) {
-                        showLoader(event.isToShow)
-                    }
-                }
+                is UiEvent.ToggleLoader -> if (isAdded) showLoader(event.isToShow)
 
-                is PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent.Close -> {
-                    setFragmentResult(
-                        "primary_prescription_bottom_sheet",
-                        Bundle()
-                    )
-                }
+                is UiEvent.Close -> setFragmentResult("primary_prescription_bottom_sheet", Bundle())
 
-                is PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent.Dismiss -> {
-                    setFragmentResult(
-                        "delete_prescription_bottom_sheet",
-                        Bundle()
-                    )
-                }
-                is PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent.Logout -> {
-                    // The sheet is dismissed only while it is both attached and visible.
-                    if (isAdded&& isVisible){
-                        this.dismiss()
-                    }
-                }
+                is UiEvent.Dismiss -> setFragmentResult("delete_prescription_bottom_sheet", Bundle())
+
+                // The sheet is dismissed only while it is both attached and visible.
+                is UiEvent.Logout -> if (isAdded && isVisible) dismiss()
             }
         }.observeInLifecycle(this)
     }
 
     override fun onResume() {
         super.onResume()
-        if (this.requireActivity() is MainActivity) {
-            (this.requireActivity() as MainActivity).setBottomNavVisible(false)
-        }
+        (requireActivity() as? MainActivity)?.setBottomNavVisible(false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,11 +75,7 @@
         viewModel.formState = prescription as RequestAddPrimary
         // isUpdating is only ever switched on here; false or null leaves the view model's value as
         // it was.
-        isNewPrescription?.let {
-            if (it) {
-                viewModel.isUpdating = true
-            }
-        }
+        if (isNewPrescription == true) viewModel.isUpdating = true
         // A null flag keeps the view model's existing isEditable value.
         primaryFlag?.let { viewModel.isEditable = it }
         binding.viewModel = viewModel
